On the compound markets screen, only the market list respects the padding that the scaffold provides. The loading spinner and the error screen are laid out in the whole area, so the spinner sits off-centre in the space the user sees, and error content can end up behind the extended header. A meeting that loads successfully with no markets is also handed to the list with a blank market name, which tells the user nothing. Every state should be laid out within the padded area, and a meeting without markets should show a short, readable message instead of the list.

The screen has three data states, and they do not agree on where they may draw. The file comment says it outright: only the list gets the scaffold's padding. The `DataState.Init` branch builds its `Box` from a fresh `Modifier` with `fillMaxSize()`, and its own comment confirms that the spinner is centred in the whole area and not in the padded one. The `DataState.Error` branch calls `ErrorScreen` with nothing but `onTryAgainClick`, so no padding reaches it either.

That matters because the scaffold has an extended header, and the padding it supplies is most likely there to keep content clear of that header. Take an area 800 dp high with 120 dp of top padding and no bottom padding. Today the spinner is centred at 400 dp from the top. The space below the header runs from 120 dp to 800 dp, so its centre is at 460 dp, and the spinner sits 60 dp too high. For `ErrorScreen` the consequence could be worse, since anything it places near the top may land underneath the header.

The second gap is in the `DataState.Success` branch. It calls `CompoundMarketsList` whatever `dataState.markets` contains, and the comment there admits that an empty list gives an empty name. With zero markets, `firstOrNull()` returns null, `orEmpty()` turns that into an empty string, and the list composable receives a blank title and no entries. Whatever it draws from that is probably close to an empty page, which a user cannot tell apart from a screen that failed to load.

I treat these as one problem, namely that every state other than a populated list lacks a proper place on the screen. The spinner, the error screen and the new message all need the same thing: a box that fills the padded area and centres its content. I therefore put that box into one small private composable, `CenteredState`, which takes the caller's modifier and applies `fillMaxSize()` after it. The order is important, because the padding has to shrink the available space first and the fill then covers what remains. With the figures above, the box is 680 dp high and its centre falls at 460 dp.

An alternative is to apply the padding once, around the whole `when`, and leave each branch alone. I decide against it because the list already receives the modifier directly, and another container around it would change how it is measured for no benefit. Passing the modifier through `CenteredState` limits the layout change to the states that are wrong today. Another option is to pass a modifier to `ErrorScreen`, but I would first have to check whether it accepts one, and wrapping it works either way.

Wrapping `ErrorScreen` has one side effect to consider. A `Box` does not pass its minimum constraints on to its children by default, so the error screen is free to be smaller than the box. If it fills its parent, which is likely, it simply covers the padded area. If it only wraps its content, it becomes centred, which is what I want for an error state. The retry callback still sends `CompoundMarketsScreenEvent.OnResume`, so the retry behaviour does not change.

For an empty meeting, the success branch checks `dataState.markets.isEmpty()` first, shows the message and returns. A plain `return` is legal in a composable that returns `Unit`, and it leaves the list call as it stands. If a later state brings markets, recomposition takes the other path and the list appears. Given a single market named "Daily Double", the check is false and `CompoundMarketsList` still receives "Daily Double" as `marketName`. Given no markets, the list is no longer called, and the user reads that there are no compound markets for this meeting right now.

I do not reuse `ErrorScreen` for the empty case, because nothing has failed and presenting it as an error would mislead. I also leave out a button that asks for the data again. The only event that suggests itself is `OnResume`, and after a successful load the view model may already have work running from the previous resume. Sending a second one with no pause in between could duplicate that work, so it would need a look at the view model first.

The message uses `BasicText`, since it belongs to the Compose foundation library that the file already uses. It has no theme of its own and draws black by default, which would be hard to read on a dark background. I therefore choose white or black from `isSystemInDarkTheme()`. This assumes that the app follows the system setting; if it has its own switch, the colour should come from the app theme instead. The text is centred and has horizontal padding, so it can wrap on a narrow phone without touching the edges. It is a literal in the code, and moving it to string resources would be a sensible step if the app is translated.

The comments have to follow the behaviour. The file comment can no longer say that only the list gets padding, the remark about the fresh `Modifier` disappears, and the remark about the empty name goes because an empty list never reaches that call.

A Compose UI test should render `CompoundMarketsContent` with an empty success state and check that the message is displayed, then use one market and check that the message is absent. A layout test should pass a modifier with a known top padding and assert that the spinner is centred in the remaining height. A third should click the retry button in the error state and expect exactly one `OnResume` event.

@@ -3,19 +3,26 @@
  * name in the scaffold header, and maps the data state to a market list, a centered spinner or an
  * error screen. Lifecycle resume and pause events go to the view model through the same event
  * handler that the content uses. On the error screen, the retry button sends the resume event, so
- * a retry takes the same path as returning to the screen. Only the list gets the scaffold's
- * padding.
+ * a retry takes the same path as returning to the screen. Every state is laid out inside the
+ * scaffold's padding, and a meeting without markets shows a message in place of the list.
  */
 package com.dravito.mobile.racing.presentation.meeting.compoundmarkets
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -72,7 +79,16 @@
     when (dataState) {
 
         is DataState.Success -> {
-            // The event name is read from the first entry; an empty list gives an empty name.
+            // A successful load can still bring no markets; the list would then have no name and
+            // no entries to show.
+            if (dataState.markets.isEmpty()) {
+                CenteredState(modifier) {
+                    NoMarketsMessage()
+                }
+                return
+            }
+
+            // The event name is read from the first entry.
             CompoundMarketsList(
                 marketName = dataState.markets.firstOrNull()?.name.orEmpty(),
                 markets = dataState.markets,
@@ -82,12 +98,7 @@
         }
 
         DataState.Init -> {
-            // Uses a fresh Modifier, so the spinner centers in the whole area and not the padded
-            // one.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
+            CenteredState(modifier) {
                 EntainCircularIndicator()
             }
         }
@@ -95,9 +106,44 @@
         DataState.Error -> {
             // The retry button sends OnResume rather than a separate retry event, so it runs the
             // same load as a lifecycle resume.
-            ErrorScreen(
-                onTryAgainClick = { onEvent(CompoundMarketsScreenEvent.OnResume) }
-            )
+            CenteredState(modifier) {
+                ErrorScreen(
+                    onTryAgainClick = { onEvent(CompoundMarketsScreenEvent.OnResume) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Centers the content of a state that has no list. The given modifier is applied before the fill,
+ * so its padding reduces the area in which the content is centered.
+ */
+@Composable
+private fun CenteredState(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun NoMarketsMessage() {
+    // BasicText takes no color from a theme and would draw black text in dark mode too.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+
+    BasicText(
+        text = "There are no compound markets for this meeting right now.",
+        modifier = Modifier.padding(horizontal = 24.dp),
+        style = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
